analyze throws a StringIndexOutOfBoundsException, which it does not catch, as soon as the tool prints a line that starts with "Length" but is shorter than the fixed column where the value begins. One odd line then aborts the whole analysis. Callers lose every result, and main never reaches printResults or the exit.

A Length line with nothing usable after that column should be passed over without producing a video record. That covers a line that is too short and one that holds only whitespace there. The scan should then go on with the remaining lines. Well-formed Length lines must still give exactly the same records and values as today.

Once CmdExecuter returns, analyze walks the lines that addInfo collected. For every line that starts with "Length" it creates an InputFileVideoData and stores line.substring(fp) as the global length, with fp fixed at 17. The existing comment already admits the flaw: if such a line is shorter than 17 characters, substring throws StringIndexOutOfBoundsException. The only try/catch in analyze wraps the command launch, not the scan, so the exception reaches the caller.

That matters because the collected lines are not only what the template asks for. addInfo receives lines from both reader threads in arrival order, so any output beginning with "Length" can end up in the list. The first line that breaks the column layout discards everything. Video records that were already built are still in the list, but the caller never gets to use them. In main the Runnable dies before printResults and System.exit run.

Take a line of exactly "Length : 2000". It is 13 characters long, so substring(17) throws and analyze ends abruptly. Now take a line that is exactly 17 characters long. It does not throw, but it yields a record whose global length is the empty string. A record like that tells a caller nothing about the duration and only looks like a result. Both cases have the same cause: the line carries no value at the expected column.

I will move the extraction into a small private static helper next to requireQuotableArgument. It returns the text from the given index on, or null when the line ends at or before that index or when the remainder is only whitespace. The loop creates and adds a video record only when the helper returns a value. The value that gets stored is the untrimmed substring, exactly as today. The whitespace check uses trim only for the test and does not change what is stored, so the existing expectation of "2000" for a normal line keeps holding character for character.

I keep the i++ that skips the following line, and it still runs for a Length line that produced no record. That skip is documented behaviour. It probably exists so that a line belonging to the Length or Audio entry is not read as a new entry. Removing it could turn an audio length into a video record and change the count a caller sees for a plain audio file. Skipping the companion line only when a record was made would shift the pairing for a malformed entry, and everything after it could then be misread. So the skip stays unconditional, and the comment about it stays true. In the new layout it sits after the record block instead of before the add, which changes nothing, because the add does not depend on i.

I considered a different approach: taking the value after the first colon instead of at a fixed column. It is more tolerant, but it would change the stored text for lines the tool prints today. The padding around the colon would then matter, and the "2000" expectation could break. The task is to stop the crash, not to change how well-formed lines are read, so fp stays where it is.

I also considered wrapping the loop in a try/catch. That is worse. It would stop at the first bad line and silently drop every Length line after it. Deciding per line lets the remaining entries still come through.

Two caller-visible differences follow, and both are intended. A Length line shorter than 17 characters no longer throws; it is passed over. A line of 17 characters, or one with only blanks after position 17, no longer adds an empty-length record. So a caller that previously got a size of 1 with an empty length now gets 0. Every line with real text from index 17 on still gives the same record as before.

Two comments become false and need fixing. The one above fp says a short Length line throws StringIndexOutOfBoundsException, which analyze does not catch. It will instead say that such lines give no record while the next line is still skipped. The class header says Length lines become video records, and it will say that only those carrying a value do. The rewrapped header text is otherwise unchanged. Nothing else in the class refers to the parsing, so no other place needs to change.

For a test, the cleanest route is probably a custom template written into the temporary folder that makes the tool print a short Length line. Running analyze on a media file with it should then return normally with an empty getMediaVideo(). A second template that prints a normal line followed by a short one should still give exactly one record with the unchanged value. The existing cases should stay as they are: the wav giving "2000", and the path with a quote giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs an external media-info tool through a Windows shell for one media file, collects each line
- * the shell prints, and turns Length lines into video records. analyze builds the quoted command
- * and hands it to CmdExecuter, which blocks while reader threads feed output back through addInfo;
- * analyze then scans the collected lines. analyze creates the lists that addInfo and printResults
- * use, so it must run first, and each call discards the results of the previous one.
+ * the shell prints, and turns Length lines that carry a value into video records. analyze builds
+ * the quoted command and hands it to CmdExecuter, which blocks while reader threads feed output
+ * back through addInfo; analyze then scans the collected lines. analyze creates the lists that
+ * addInfo and printResults use, so it must run first, and each call discards the results of the
+ * previous one.
  */
 package Analyze;
 
@@ -92,28 +93,49 @@
             e.printStackTrace();
         }
         
-        // The text of a Length line is kept from this index on, so a Length line shorter than 17
-        // characters throws StringIndexOutOfBoundsException, which analyze does not catch.
+        // The text of a Length line is kept from this index on. A Length line that ends before
+        // this index, or has only whitespace after it, gives no video record; the scan goes on and
+        // the line after it is still skipped.
         int fp = 17;//BEGIN FILE POINT
 
         for (int i = 0; i < file.size(); i++) {
             String line = file.get(i);
             
             if (line.startsWith("Length")) {
-                InputFileVideoData video = new InputFileVideoData();
+                String length = lengthValue(line, fp);
                 
-                //Duration
-                video.setGlobalLength(line.substring(fp));
+                if (length != null) {
+                    InputFileVideoData video = new InputFileVideoData();
+                    
+                    //Duration
+                    video.setGlobalLength(length);
+                    
+                    getMediaVideo().add(video); //data van de video in string kopieren naar video object
+                }
                 
                 // Skipping the next line as well means the line right after a Length or Audio line
                 // is never examined, even if it starts with Length itself.
                 i++;
-                getMediaVideo().add(video); //data van de video in string kopieren naar video object
             } else if (line.startsWith("Audio")) {
                 i++;
             }
         }
         
+    }
+
+    /**
+     * Returns the text of a Length line from the given index on, or null when the line ends at or
+     * before that index or holds only whitespace there, so such a line yields no video record.
+     */
+    private static String lengthValue(String line, int start) {
+        if (line.length() <= start) {
+            return null;
+        }
+        String value = line.substring(start);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private static void requireQuotableArgument(String value) {
